When the reminder query to the device fails, the alarm/schedule screen immediately falls back to its empty placeholder. A single failure therefore looks the same as a device with no reminders, and a refresh that fails hides a list that was already showing. A failed query should be tried again a few times, with a short pause in between, before the screen shows the placeholder. If the device disconnects during a pause, the placeholder should appear. Once a newer query has been sent, failures and pending retries of an older one should no longer affect the screen.

Today `queryWatchInfo` checks that the device is connected, sends one reminder query and leaves the rest to the callback. In that callback, `mutualFail` logs the error code and posts null to `scheduleListEvent`. The activity shows its empty placeholder for null, and the header comment says that null is also what a device without reminders produces. The user therefore cannot tell a failed query from an empty device.

This matters most for refreshes. The same function runs again when a bus event of type 8196 arrives, and by then the screen probably already shows a list. If that second query fails, null replaces good data, although the reminders are still on the device. The code gives the query no second chance, so the user probably has to leave the screen and come back.

I want a failure to lead to another attempt, and null to be posted only when the attempts run out. Posting nothing at all on failure would be simpler, but a first load that fails would then never reach the placeholder. A separate error event would need the activity to handle it, whereas retrying keeps the contract of `scheduleListEvent` as it is. I settle on three attempts in total with 1000 ms between a failure and the next attempt. If all of them fail, the placeholder comes about two seconds later than now, plus the time the extra queries take, which seems acceptable.

`queryWatchInfo(isSchedule)` keeps its signature, because the activity and the bus subscription rely on it. It becomes a thin entry point to a private `sendQuery`, which also takes a request number and an attempt number. The pause uses `Observable.timer` on `AndroidSchedulers.mainThread()`, since RxJava is already in use here. Its disposable goes through `addSubscribe`, like the bus subscription. That method probably disposes everything when the view model is cleared, which would also cancel a waiting retry, but the base class should be checked for that.

Retries introduce a new hazard: an old request could still be waiting when a newer one has already been sent, possibly with the other value of `isSchedule`. Each call to `queryWatchInfo` therefore takes the next request number, and `sendQuery` stores it in `latestRequestId` just before the query goes out. `mutualFail` returns early when its number is no longer the latest, and the timer makes the same comparison before it sends. The field is `@Volatile` because the callback probably runs off the main thread, which the existing use of `postValue` also suggests. Only `sendQuery` writes it, and the timer and the bus subscription both call that on the main thread.

The connection check needs care, because it now serves two situations. A first attempt on a disconnected device still posts nothing, and it also leaves `latestRequestId` alone, so an earlier request that is waiting to retry is not cancelled by a call that never sent anything. A later attempt that finds the device disconnected must not stay silent, because the failure before it has not been reported yet. That is why the `else if (attempt > 1)` branch posts null.

Take a query with `isSchedule` true where the device fails once and then answers. Under the present code, the first `mutualFail` posts null and the placeholder appears at once. With the change, attempt 1 is below the limit of 3, so nothing is posted, attempt 2 goes out 1000 ms later, and its reply is the first thing the activity receives. If attempts 1, 2 and 3 all fail, the third failure is no longer below 3 and null is posted once.

Now take request 1, which has failed and is waiting, while an 8196 event sends request 2. When the timer for request 1 fires, it compares 1 with 2 and does nothing. If request 1 were still in flight and failed after request 2 had gone out, that failure would be dropped too, whereas today it would post null over whatever request 2 delivers. I leave successful replies alone: `attentionInfo` does not look at the request number, so a list that arrives is handled the way it is now.

Tests should pin down the number of queries sent and the values posted: one null after three failures, no null when a later attempt succeeds, one null when the device disconnects during the pause, and no further query from a superseded request. A first call while disconnected should still post nothing. The device manager is a singleton, so a test needs some way to stand in for it, and the main-thread scheduler should be replaced by a test scheduler so that the pauses take no real time.

@@ -2,7 +2,9 @@
  * Fetches the reminder list from the connected device and filters it for AlarmScheduleActivity
  * through scheduleListEvent. queryWatchInfo runs when the activity asks for it, and again when a
  * bus event of type 8196 arrives, with that event's boolean as the schedule flag. The device
- * callback posts the filtered list, or null when the device has no reminders or the query fails.
+ * callback posts the filtered list, or null when the device has no reminders. A failed query is
+ * repeated after a short pause, and null is posted once the attempts are used up or the device has
+ * disconnected in the meantime.
  */
 package com.renmeza.earphonesetup.v3ui.activity.schedule
 
@@ -17,7 +19,9 @@
 import com.evterio.mvvmlibs.event.SingleLiveEvent
 import com.evterio.mvvmlibs.tools.Logs
 import com.renmeza.earphonesetup.event.BusEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class AlarmScheduleVM(app: Application) : BaseViewModel(app) {
 
@@ -25,6 +29,18 @@
      * Values are set with postValue from device callbacks; null means there is nothing to show.
      */
     val scheduleListEvent = SingleLiveEvent<List<EABleReminder.EABleReminderItem>>()
+
+    /**
+     * Number of the last request sent to the device. Failures of older requests are ignored.
+     */
+    @Volatile
+    private var latestRequestId = 0
+
+    private companion object {
+        // Attempts per request, including the first one.
+        const val MAX_QUERY_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     override fun registerRxBus() {
         super.registerRxBus()
@@ -43,9 +59,14 @@
     }
 
     fun queryWatchInfo(isSchedule: Boolean) {
-        // When the device is not connected, nothing is posted and the screen keeps its current
-        // state.
+        sendQuery(isSchedule, latestRequestId + 1, 1)
+    }
+
+    private fun sendQuery(isSchedule: Boolean, requestId: Int, attempt: Int) {
+        // When the device is not connected, a first attempt posts nothing and the screen keeps its
+        // current state.
         if (EABleManager.getInstance().getDeviceConnectState() === EABleConnectState.STATE_CONNECTED) {
+            latestRequestId = requestId
             EABleManager.getInstance().queryWatchInfo(QueryWatchInfoType.reminder, object : AttentionCallback {
                 override fun attentionInfo(eaBleReminder: EABleReminder?) {
                     Logs.d("attentionInfo $eaBleReminder")
@@ -76,10 +97,32 @@
                 }
                 override fun mutualFail(errorCode: Int) {
                     Logs.d("mutualFail $errorCode")
-                    // A failed query posts null, so the activity shows its empty placeholder.
-                    scheduleListEvent.postValue(null)
+                    if (requestId != latestRequestId) {
+                        // A newer request has been sent and reports its own result.
+                        return
+                    }
+                    if (attempt < MAX_QUERY_ATTEMPTS) {
+                        retryLater(isSchedule, requestId, attempt + 1)
+                    } else {
+                        // The last failure posts null, so the activity shows its empty placeholder.
+                        scheduleListEvent.postValue(null)
+                    }
                 }
             })
+        } else if (attempt > 1) {
+            // The device disconnected during the pause, so the earlier failure is reported now.
+            scheduleListEvent.postValue(null)
         }
     }
+
+    private fun retryLater(isSchedule: Boolean, requestId: Int, attempt: Int) {
+        val retry = Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // A newer request may have been sent during the pause.
+                if (requestId == latestRequestId) {
+                    sendQuery(isSchedule, requestId, attempt)
+                }
+            }
+        addSubscribe(retry)
+    }
 }
